Rows in the app search results show the title as plain text, so nothing tells the user which part of it answers what they typed. This is least obvious when the typed letters are unaccented and the title has accents. Mark the first place in each title that matches the search, ignoring case and accents. Titles without a match, or shown with no search text, stay plain.

At present bindView takes the App from the cursor and hands app.title straight to holder.name.setText. The row therefore looks the same whatever was typed, and the user has to scan each title to find the match. The current search text is kept in the activity's searchText field, which the adapter can read as an inner class, so marking the match is purely a matter of how the title is displayed. The query, the event lookup and the rest of the row need no part in it.

A direct indexOf of the search text in the title is the obvious route, but it fails where help is needed most. searchText should already be transliterated to ASCII by the time rows are bound, an assumption to confirm where it is assigned, while app.title is set as it comes from the App. So I transliterate the title with Junidecode too, the library this class already relies on. Offsets in the transliterated text are not always offsets in the title, because one character can become several letters or none. I therefore go through the title one character at a time and record, for every ASCII letter produced, the index it came from. The span is then set on the real title, which keeps its own spelling.

Take the title "Café Müller" and the search text "mul". Today the row shows "Café Müller" with no mark. With the new method the comparison text is "Cafe Muller", the match starts at 5, and the span covers 5 up to 8, which is "Mül". For "Groß" and "ss" the comparison text is "Gross"; both matched letters come from index 3, so the span runs from 3 to 4 and marks the whole ß instead of running past the end of the title.

regionMatches with its ignore-case flag does the comparison, which avoids lower-casing under the device locale. A null title, a null search text or an empty one returns the title untouched, and so does a title with no match, which can happen if the repository also searches other columns. Only the first occurrence is marked, which is enough to explain the row. Because setText runs on every bind, a reused row loses the previous title's mark. The pale yellow background still has to be checked against the row layout's text colour.

A test should pin down the span bounds for the two titles above, a match in different case, a title without a match, and null and empty search text, where no span may appear. AppListActivity opens this screen with a plain Intent and no extras, so nothing changes for it. The cost is one short pass over the title per bound row, small beside the event lookup the same method already does.

@@ -16,7 +16,10 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.CursorAdapter;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -160,13 +163,44 @@
 			return view;
 		}
 
+		/**
+		 * Marks the first part of the title that matches the search text, ignoring case and
+		 * accents. Returns the title unchanged when there is nothing to mark.
+		 */
+		private CharSequence highlightMatch(String title) {
+			if (title == null || searchText == null || searchText.isEmpty()) {
+				return title;
+			}
+			// One title character can become several ASCII letters or none, so the title index
+			// behind each ASCII letter is kept.
+			StringBuilder builder = new StringBuilder();
+			ArrayList<Integer> titleIndexes = new ArrayList<Integer>();
+			for (int i = 0; i < title.length(); i++) {
+				builder.append(Junidecode.unidecode(title.substring(i, i + 1)));
+				while (titleIndexes.size() < builder.length()) {
+					titleIndexes.add(i);
+				}
+			}
+			String ascii = builder.toString();
+			int length = searchText.length();
+			for (int start = 0; start + length <= ascii.length(); start++) {
+				if (ascii.regionMatches(true, start, searchText, 0, length)) {
+					SpannableString highlighted = new SpannableString(title);
+					highlighted.setSpan(new BackgroundColorSpan(Color.parseColor("#FFF2A8")), titleIndexes.get(start),
+							titleIndexes.get(start + length - 1) + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					return highlighted;
+				}
+			}
+			return title;
+		}
+
 		@Override
 		public void bindView(View view, Context context, Cursor cursor) {
 			// bindView relies on the holder that newView attached to the row.
 			ViewHolder holder = (ViewHolder) view.getTag();
 			App app = App.getAppFromCursor(cursor);
 
-			holder.name.setText(app.title);
+			holder.name.setText(highlightMatch(app.title));
 
 			AppEventRepository appEventRepository = ValrerenContext.getInstance().getDatabaseManager().getAppEventRepository();
 			// Runs one event lookup for each bound row; the dates text is cleared when no event
